When a category comes back with no crafts, the craft list screen shows a fixed message and stops there. The query goes out only once, as the screen opens, so checking again means leaving the screen and opening it anew. Users should be able to tap the empty message to load the same category again, with the usual loading dialog, and the message should tell them so. A tap made while a load is still running must not send a second query. When crafts do arrive, the list should appear as it does now.

The query for a category's crafts goes out in one place, at the end of `onCreate`: the loading dialog is shown, a `NormContentApi` is built on the handler, and `queryStandardByType2` is called with `categoryId`. Nothing else in that block can be reached again once the screen is up. When the result is empty, `refreshList` hides `listView`, shows `emptyLayout` and sets a fixed sentence. `initViews` gives the list a tap listener but gives the empty layout none, so the user has arrived at a dead end.

The rest of the path is already fit for a second round. `refreshList` picks a branch from the current size of `craftList` each time, and the non-empty branch both reveals the list and hides the empty layout. It is package-private and `CraftListHandler` calls it on its activity, so a second answer arriving through the same handler should be drawn exactly like the first. What is missing is only a way to ask again, and a gesture that does so.

I therefore move the request lines into a private method, `loadCrafts`, that `onCreate` calls at the point where those lines stand now and that a click listener on `emptyLayout` also calls. The dialog text, the api construction, the query argument and the log line stay as they are and in the same order. Putting the listener on the layout and not on `emptyText` gives a larger target, and a plain text view normally lets the touch through to its parent. Recreating the activity would also repeat the query, but it rebuilds the whole screen for one request.

The real hazard is overlap. I expect the handler either appends to `craftList` or replaces it; if it appends, two answers to two quick taps would show every craft twice. The progress dialog probably swallows touches, but I don't want correctness to hang on how that dialog is configured. So a `loading` field is set when a request starts and cleared at the top of `refreshList`, and `loadCrafts` returns at once while it is set. This also covers the first load, in case the layout file leaves the empty area visible before any answer arrives.

With that guard I have no need to clear `craftList` before reloading. The listener gets past the guard only after `refreshList` has run, and the empty layout is left visible only when that run found a size of zero. So a reload starts from an empty list, and whichever way the handler fills it, the contents are right.

Take category id 12 with no crafts. Today one query for 12 is sent, the screen reads 该建筑分项下无工艺内容, and tapping it does nothing. With the change the same first query is sent and the screen reads 该建筑分项下无工艺内容，点击重新加载. A tap shows the dialog and sends a second query for 12; a further tap before the answer is ignored. If the answer now holds three crafts, `refreshList` takes the other branch and the three rows appear. A category that has three crafts from the start behaves as before, since its empty layout is hidden.

One thing still has to be checked: whether `CraftListHandler` also calls `refreshList` when a request fails. If it does, a failed load ends on the empty message and can be retried, which is perhaps the most useful case. If it doesn't, `loading` stays set after a failure and the tap has no effect, so the user must reopen the screen just as today. I accept that over dropping the guard, because the alternative risks duplicated rows.

A test should pin down that opening the screen sends exactly one query, that a tap on the empty layout after an empty result sends one more with the same id, and that two taps before an answer still send only one. It should also check that a non-empty second result shows the list and hides the message. The message text changes for everyone who meets an empty category, so any check on the old sentence needs the new one.

@@ -3,7 +3,8 @@
  * registers with AppManager, binds the list and empty views, and creates craftList. It then shows
  * a loading dialog and sends queryStandardByType2 for the category through a NormContentApi built
  * on a CraftListHandler. refreshList shows either the list with a fresh PlainTextAdapter or the
- * empty message, and item taps go to CraftItemClickListener.
+ * empty message, and item taps go to CraftItemClickListener. A tap on the empty message sends the
+ * same query again.
  */
 package com.dranomex.gsk.ui.activity.knowledge;
 
@@ -56,6 +57,8 @@
     private LinearLayout emptyLayout;
     /** 空界面文字 */
     private TextView emptyText;
+    /** 是否正在加载工艺列表 */
+    private boolean loading;
     Logger logger = Logger.getLogger(CraftListActivity.class);
     private void initViews() {
         listView = (ListView) findViewById(R.id.listView);
@@ -63,20 +66,44 @@
         emptyLayout = (LinearLayout) findViewById(R.id.emptyLayout);
         // 对listview注册监听器
         listView.setOnItemClickListener(new CraftItemClickListener(this));
+        // 点击空界面重新加载
+        emptyLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadCrafts();
+            }
+        });
     }
     private void initHandler() {
         handler = new CraftListHandler(this);
     }
     /**
+     * Shows the loading dialog and queries the crafts of the current category. Does nothing while
+     * an earlier query is still waiting for refreshList, so that two answers never overlap.
+     */
+    private void loadCrafts() {
+        if (loading) {
+            return;
+        }
+        loading = true;
+        ProgressUtil.showProgressDialog(this,
+                getString(R.string.progress_bar_loading));
+        contentApi = new NormContentApi(handler);
+        contentApi.queryStandardByType2(categoryId);
+        logger.info("获取工艺列表：分类id = %s", categoryId);
+    }
+    /**
      * Renders craftList as it stands, so the list must exist and hold its final contents first. An
      * empty list hides the ListView and shows the fixed message. Otherwise a new adapter replaces
-     * the old one on every call.
+     * the old one on every call. Each call also ends the running load, so that a tap on the empty
+     * message may start another.
      */
     final void refreshList() {
+        loading = false;
         if (craftList.size() == 0) {
             listView.setVisibility(View.GONE);
             emptyLayout.setVisibility(View.VISIBLE);
-            emptyText.setText("该建筑分项下无工艺内容");
+            emptyText.setText("该建筑分项下无工艺内容，点击重新加载");
         } else {
             listView.setVisibility(View.VISIBLE);
             emptyLayout.setVisibility(View.GONE);
@@ -105,11 +132,7 @@
             categoryName = bundle.getString(CATEGORY_NAME_KEY);
         }
         initHandler();
-        ProgressUtil.showProgressDialog(this,
-                getString(R.string.progress_bar_loading));
-        contentApi = new NormContentApi(handler);
-        contentApi.queryStandardByType2(categoryId);
-        logger.info("获取工艺列表：分类id = %s", categoryId);
+        loadCrafts();
 
     }
 }
